A channel row's display state is spread over four independent flags (loading, empty, error, header), and every caller has to flip them one at a time. Forgetting one leaves the row stuck. For example, a fresh row marked empty still shows as loading, because loading is checked first. Callers also have to pass and compare the bare numbers 1, 2, 3, 5 and 6. We want a single call that puts a row into exactly one state, named values for those states, and an easy way to build stand-alone placeholder rows. The JSON and Parcel behaviour should stay as it is.

The display type of a row comes from `getListItemType`, which checks `isHeader`, then `isLoading`, then `isEmpty`, then `isError`, and returns 3, 6, 2, 5 or 1 respectively. The four flags live side by side in one field declaration. The comment above it already admits that several may be true at once and that the first in check order wins. Each flag has its own setter, and none of the setters touches the others.

That works, but it pushes the bookkeeping onto every caller. The no-arg constructor and the `Integer` constructor both set `isLoading = true`, so a row starts out as type 6. The presenter that drives the channel list turns a row into an empty row by calling `setLoading(false)` and then `setEmpty(true)`, and it calls `setError(false)` separately elsewhere. If any of those calls is missing, the loading flag or a stale error flag silently wins the precedence check.

Take a row built with `new MChannelList()`. Calling only `setEmpty(true)` leaves `isLoading` true and `isEmpty` true, so `getListItemType` still returns 6. The empty state never shows. Now take a row where `setHeader(true)` was called and the caller later wants to show an error. `setError(true)` gives header true and error true, and the result is 3, because header is checked first. The caller has to know the whole precedence order to get the intended row type. The numbers 3, 6, 2, 5 and 1 appear only as literals inside `getListItemType`, so anything that wants to compare against them has to repeat the magic values.

What I want is a way to say "this row is now an error row" and have exactly that hold. I also want the state values to have names, and building a placeholder row for the bottom of a list should be a single call.

I'll add public constants for the five values `getListItemType` can return: `ROW_RECORD` = 1, `ROW_EMPTY` = 2, `ROW_HEADER` = 3, `ROW_ERROR` = 5 and `ROW_LOADING` = 6. `getListItemType` will return these constants instead of literals. The numeric results stay identical, so any adapter that switches on the raw numbers keeps working. The constants are compile-time `static final int`, so they are usable as `case` labels, and Jackson does not serialize static fields, so the JSON output does not gain anything.

Next comes an instance method, `showAs(int type)`. It first checks that `type` is one of the five constants and throws `IllegalArgumentException` with "Unknown list item type: " plus the value otherwise. Only after that check does it assign all four flags at once: each flag becomes `type == ROW_...` for its own state. For `ROW_RECORD` all four end up false, which is what makes `getListItemType` fall through to 1. Doing the validation before any assignment means a bad value leaves the row untouched instead of half-cleared. The javadoc says so.

I deliberately avoid calling it `setListItemType`, although that name is the obvious counterpart to the existing getter. Jackson auto-detects public one-argument `setX` methods as property setters. `getListItemType` is public, so it is very likely already written out as a `listItemType` key. A matching setter would turn that key into a bound property on input. Incoming JSON that carries it would then stop landing in `additionalProperties` and could even throw for an unexpected number. Annotating such a setter with `@JsonIgnore` isn't a clean fix either, because that would also suppress the getter and change what gets written. A verb-style name that Jackson ignores keeps the mapping exactly as it is. For the same reason the static factory is not bean-shaped, and static methods are never treated as properties anyway.

The factory is `placeholder(int type)`. It creates a row with the no-arg constructor, so it starts loading with no `ChannelId`, then calls `showAs(type)` and returns it. An invalid type therefore throws from the same place with the same message. One consequence is worth spelling out in the javadoc. `equals` and `hashCode` look only at `ChannelId`, so every placeholder compares equal to every other placeholder, and to any real row whose id is null, with hash 159. Code that removes a placeholder from a list via `remove(Object)` will remove the first null-id row it finds. That is how the class already behaves for null ids. I only document it and do not change equality, because the presenter builds a search row with `new MChannelList()` plus `setChannelId` and relies on id-only matching.

I considered another approach: make each existing setter clear the other flags when set to true. That would change behaviour that callers may depend on today. The presenter sets `setHeader(true)` on a row, and other code may rely on the loading flag surviving underneath, for instance checking `isLoading()` on a header row. Silently rewriting four public setters is a much larger behavioural change than offering a new, explicit entry point. The single-flag setters therefore stay exactly as they are. I'll put a short comment above `setLoading` saying that they change only their own flag and pointing to `showAs` for switching state.

Some comments become inaccurate or incomplete and need mending. The class header says the display type comes from four status flags; it should add that the flags can be set singly or switched together. The comment on the flag fields should note that the multiple-true situation arises from the single setters, while `showAs` leaves exactly one or none set. The no-arg constructor's comment says the row returns 6 "until setLoading(false) is called or setHeader(true) takes precedence". That should also mention `showAs`, which clears the loading flag for any other state.

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor still write and read the four flags as individual bytes in the same order. A row switched with `showAs` round-trips like any other, because it is just a particular combination of those four booleans. The constants are static and are never parcelled. `describeContents` and `CREATOR` are unaffected.

Edge cases: `showAs(4)`, `showAs(0)` and negatives throw, since 4 has never been a value this class returns. Calling `showAs(ROW_LOADING)` on a fresh row is a harmless no-op in effect. Calling `showAs(ROW_RECORD)` on a row constructed from JSON clears the constructor's default loading flag and yields 1, which is probably what a presenter wants once data has arrived. `isExpanded` is not one of the status flags and is left alone, so an expanded record stays expanded across state switches.

With the new lines, the fresh-row example becomes `showAs(ROW_EMPTY)`. It gives loading false, empty true, error false and header false, and `getListItemType` returns 2. The header-then-error example becomes `showAs(ROW_ERROR)`, which clears the header flag and returns 5. `placeholder(ROW_ERROR)` returns a row with null `ChannelId`, `getListItemType` of 5 and `hashCode` of 159.

A test should pin down several things. `showAs` with each of the five constants must make `getListItemType` return that same constant, starting from a row where all four flags were set true. For `ROW_RECORD` all four getters must read false. An unknown type must throw and leave previously set flags unchanged. `placeholder` must return a fresh, null-id row in the requested state. A Parcel round trip of a row after `showAs(ROW_EMPTY)` must come back with type 2. Finally, Jackson serialization of a row should produce the same key set before and after, confirming no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry that Jackson fills from JSON and that Android can also pass between
  * components as a Parcel. The same object serves as a list row whose display type comes from four
- * status flags. Known JSON keys map to the annotated fields, and unknown keys land in
+ * status flags, which can be set one at a time or switched together to a single state with showAs.
+ * Known JSON keys map to the annotated fields, and unknown keys land in
  * additionalProperties. Rate and record details are attached afterwards through plain setters.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, because a
  * Parcel carries no field names. Equality and hashing look only at ChannelId.
@@ -38,6 +39,14 @@
         "IsPrepaid"
 })
 public class MChannelList implements Parcelable, AdapterTypes {
+
+    // The values getListItemType returns, one per row display state. showAs and placeholder
+    // accept exactly these values.
+    public static final int ROW_RECORD = 1;
+    public static final int ROW_EMPTY = 2;
+    public static final int ROW_HEADER = 3;
+    public static final int ROW_ERROR = 5;
+    public static final int ROW_LOADING = 6;
 
     // Collects any JSON key that has no matching field so it can be written back out; it is not
     // written to the Parcel, so an unparcelled copy starts with an empty map.
@@ -62,8 +71,9 @@
 
     private boolean isExpanded;
 
-    // Row status flags read by getListItemType; several may be true at once, and the first one in
-    // its check order wins.
+    // Row status flags read by getListItemType. The single-flag setters may leave several true at
+    // once, and then the first one in its check order wins; showAs leaves exactly one set, or none
+    // for ROW_RECORD.
     private boolean isLoading, isEmpty, isError, isHeader;
 
     /**
@@ -71,13 +81,29 @@
      */
     public MChannelList() {
         // New rows start in the loading state, so getListItemType returns 6 until
-        // setLoading(false) is called or setHeader(true) takes precedence.
+        // setLoading(false) is called, setHeader(true) takes precedence, or showAs switches the
+        // row to another state.
         isLoading = true;
     }
 
     public MChannelList(Integer channelId) {
         ChannelId = channelId;
         isLoading = true;
+    }
+
+    /**
+     * Builds a placeholder row with no ChannelId that shows the given state, for example an empty
+     * or error row placed below the records. Because equals looks only at ChannelId, all
+     * placeholders compare equal to each other and to any row whose ChannelId is null.
+     *
+     * @param type one of the ROW_ constants
+     * @return a new row whose getListItemType returns type
+     * @throws IllegalArgumentException if type is not one of the ROW_ constants
+     */
+    public static MChannelList placeholder(int type) {
+        MChannelList row = new MChannelList();
+        row.showAs(type);
+        return row;
     }
 
     // Reads fields in the order writeToParcel writes them, and a byte before ChannelId and before
@@ -130,6 +156,8 @@
         return isLoading;
     }
 
+    // The single-flag setters below change only their own flag and leave the others as they are;
+    // use showAs to switch the row to exactly one state.
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -161,15 +189,41 @@
     @Override
     public int getListItemType() {
         if (isHeader)
-            return 3;
+            return ROW_HEADER;
         else if (isLoading)
-            return 6;
+            return ROW_LOADING;
         else if (isEmpty)
-            return 2;
+            return ROW_EMPTY;
         else if (isError)
-            return 5;
+            return ROW_ERROR;
         else
-            return 1;
+            return ROW_RECORD;
+    }
+
+    /**
+     * Puts the row into exactly one display state and clears the other status flags, so that
+     * getListItemType returns the given value afterwards. ROW_RECORD clears all four flags.
+     * isExpanded is not a status flag and is left as it is.
+     *
+     * @param type one of the ROW_ constants
+     * @throws IllegalArgumentException if type is not one of the ROW_ constants; the flags are
+     *                                  left unchanged in that case
+     */
+    public void showAs(int type) {
+        switch (type) {
+            case ROW_RECORD:
+            case ROW_EMPTY:
+            case ROW_HEADER:
+            case ROW_ERROR:
+            case ROW_LOADING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list item type: " + type);
+        }
+        isHeader = type == ROW_HEADER;
+        isLoading = type == ROW_LOADING;
+        isEmpty = type == ROW_EMPTY;
+        isError = type == ROW_ERROR;
     }
 
     public boolean isExpanded() {
